Refreshing the notice page does nothing today: the presenter accepts the refresh call and returns without any work. After a failed load, the page cannot recover through it. A patient query that ended without a usable answer is simply lost, since nothing remembers what was asked.

Refresh should fetch the notice again and repeat the latest patient query, with the same user, ID card and hospital, if it has not yet been answered with status 1. An answered query must not be repeated, and a request still under way must not be sent twice. Direct calls to load the notice or query the patient should behave as they do now.

The presenter's refresh method has an empty body. It overrides a method of the presenter contract, so a caller can invoke it and reasonably expect the page to update, yet no request goes out and no view callback follows. The class already has both pieces of work a refresh would need, loading the notice and querying the patient. What is missing is the link between them and refresh, plus enough memory to know what to repeat.

The notice half is simple, because loadNotice takes no arguments and always asks for the same "printNote" key. Calling it again is a complete reload, and its outcome reaches the view the way a first load does. The class comment says notice failures go to showError or showNetworkError, so a refresh that fails again ends in one of those page states without any new view method.

The patient half is harder. queryPatientInfo receives userId, idCard and hosp_id, puts them into a local params object and forgets them when the method returns. Its subscriber reaches showPatientInfo only when the status is 1, so any other status leaves the view untouched. Once that happens, nothing in the presenter knows which patient was asked about, and refresh has nothing to work from. The three arguments therefore have to outlive the call.

I could keep the finished params object and send it again, but I prefer to keep the three arguments. The params start from the common parameters that ApiRequestHelper builds, and those probably include values that belong to a single request, such as a session token. Going back through queryPatientInfo builds them afresh and keeps one path for first and repeated queries. A small private holder class for the three strings is enough, and it gives each query an identity I can compare later.

Refresh should not repeat every patient query blindly. showPatientInfo may do more than fill in text; it could move the user on to another page, which still has to be checked in ExceptionActivity. Firing it a second time after a successful answer would be a surprise. So a query stays pending from the moment it is sent until an answer with status 1 arrives, and only a pending one is repeated. The pending mark is cleared before the view is called, so the state is already settled if the view reacts by calling back into the presenter.

A status of 1 with a null value also counts as answered. The present code deliberately passes that null on so that showPatientInfo can check it, which means the view has had its say. Keeping the query pending in that case would make refresh deliver the same null again and again, so I treat the status alone as the deciding fact, just as the existing condition does.

Two queries can overlap. Suppose the first asks for user "A" and the second for user "B" before the first answer is back. The pending one is then B. If A's answer arrives with status 1, the view still receives it as it does now, but it must not clear B. Comparing the captured holder with the pending one by identity handles this. Comparing the strings would fail to tell apart two separate queries for the same patient, so identity is the better test.

The other risk is duplicate requests. The notice is held back by 500 ms before it is delivered, so an impatient second tap easily lands while the first load is still out. I keep the Subscription that subscribe returns and ask whether it is still active. RxJava unsubscribes a subscriber after completion or error, so a live subscription means a live request. This needs no extra flags inside the subscribers and no new error overrides in the patient one, whose handling of failures is inherited and should stay that way.

Unsubscribing the old request and starting a new one is the obvious alternative. I decide against it because the patient subscriber is a ProgressSubscriber built without the false flag used for the notice, so it probably shows a progress indicator. Cutting it off midway could leave that indicator on screen, depending on how the library closes it. Letting the running request finish avoids the question, and its answer is as fresh as the user needs.

One consequence of this check is worth knowing. RxJava unsubscribes only after the terminal callback returns, so a view that calls refresh directly from inside its error callback finds the request still active and starts nothing. I consider that harmless, even useful, since it prevents a tight loop of automatic retries against a failing server. A retry tapped by the user comes later on the main thread and goes through.

An example shows the difference. The page loads the notice, the load fails, and queryPatientInfo("7", "123", "9") comes back with status 0. Under the present code, calling refresh does nothing at all. With the change it requests the notice again, finds the query for "7" pending and its subscription finished, and sends it again with "123" and "9". If that answer has status 1, showPatientInfo runs once. Another refresh then reloads only the notice.

Direct calls keep their behaviour. loadNotice and queryPatientInfo still send a request every time they are called, whatever is already in flight; only refresh holds back. If loadNotice is called twice in quick succession, refresh watches the later one, which is the one that matters. The constructor keeps its two parameters, so ExceptionActivity, which passes itself for both the view and the context, is unaffected. No locking is needed either, because callbacks arrive on the main thread and the calls into the presenter probably come from there as well.

A test would use a fake view and controlled schedulers. It should pin down that refresh reloads the notice after a failure, that it sends nothing while a notice load is still out, and that a patient query with another status is repeated with the same three values. It should also check that a query answered with status 1 is not repeated, that a late answer to an older query leaves the newer one pending, and that refresh without any earlier patient query asks only for the notice.

@@ -4,7 +4,9 @@
  * requests subscribe on the IO scheduler and deliver on the Android main thread, so every view
  * callback runs on the UI thread. The view and context are set at construction and shared by both
  * subscribers. Notice failures go to showError or showNetworkError, while the patient query calls
- * back only when the status is 1.
+ * back only when the status is 1. refresh loads the notice again and repeats the latest patient
+ * query if it has not been answered with status 1 yet; both subscriptions are kept so that refresh
+ * does not send a request that is still under way a second time.
  */
 package com.norridex.patient.module.printerCase.exception;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,18 @@
     public static final String TAG = ExceptionPresenterImpl.class.getName();
     private ExceptionContract.ExceptionView view;
     private Context context;
+    /**
+     * 最近一次须知请求的订阅
+     */
+    private Subscription noticeSubscription;
+    /**
+     * 最近一次患者查询的订阅
+     */
+    private Subscription patientSubscription;
+    /**
+     * 尚未得到有效结果(status为1)的最近一次患者查询，没有则为null
+     */
+    private PatientQuery pendingQuery;
 
     public ExceptionPresenterImpl(ExceptionContract.ExceptionView view, Context context) {
         this.view = view;
@@ -50,7 +65,10 @@
     public void loadNotice() {
         // printNote is passed to getAgreement2, and delay holds each emission back by 500 ms
         // before it is observed on the main thread.
-        HospitalManager.getAgreement2("printNote").delay(500,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        // The subscription is kept so that refresh can tell whether this load is still under way.
+        noticeSubscription = HospitalManager.getAgreement2("printNote")
+                .delay(500,TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(context, false) {
                     @Override
@@ -104,7 +122,11 @@
         params.put("userId", userId);
         params.put("idcard", idCard);
         params.put("entId", hosp_id);
-        HospitalManager.getPrintPatientInfo2(params)
+        // The arguments are remembered rather than params, so that a repeated query builds its
+        // common parameters afresh.
+        final PatientQuery query = new PatientQuery(userId, idCard, hosp_id);
+        pendingQuery = query;
+        patientSubscription = HospitalManager.getPrintPatientInfo2(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(context) {
@@ -118,6 +140,11 @@
                         // is null so that showPatientInfo can check it; any other status runs no
                         // view callback.
                         if (patientInfoHttpResult.status == 1) {
+                            // This query is answered and refresh must not repeat it. A late answer
+                            // to an older query leaves the newer one pending.
+                            if (pendingQuery == query) {
+                                pendingQuery = null;
+                            }
                             PrintPatientInfo printPatientInfo = patientInfoHttpResult.getRetValue();
                             view.showPatientInfo(printPatientInfo);
                         }
@@ -125,8 +152,43 @@
                 });
     }
 
+    /**
+     * 刷新页面：重新获取须知，并重发尚未得到有效结果的患者查询
+     * 仍在进行中的请求不会重复发送
+     */
     @Override
     public void refresh() {
+        // The notice is fetched again even if an earlier load succeeded.
+        if (!isRunning(noticeSubscription)) {
+            loadNotice();
+        }
+        // pendingQuery is always the latest query, so patientSubscription belongs to it.
+        PatientQuery query = pendingQuery;
+        if (query != null && !isRunning(patientSubscription)) {
+            queryPatientInfo(query.userId, query.idCard, query.hospId);
+        }
+    }
 
+    /**
+     * 判断请求是否仍在进行
+     * RxJava在onCompleted或onError之后会自动取消订阅，未取消即表示请求尚未结束
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 一次患者查询的参数，供refresh重发时使用
+     */
+    private static class PatientQuery {
+        private final String userId;
+        private final String idCard;
+        private final String hospId;
+
+        PatientQuery(String userId, String idCard, String hospId) {
+            this.userId = userId;
+            this.idCard = idCard;
+            this.hospId = hospId;
+        }
     }
 }
